When a cartoon face cannot be produced, the screen does not always end cleanly. If the token request or the generation request is cancelled, nothing happens: the wait dialog stays up and the status text never changes. If the server answers with its success code but without a usable token or image address, the user is shown the server's own message for a success, or an empty toast, next to a failed status. Every run that ends without a picture should close the dialog, mark the run as failed and show a text that fits. Genuine server error messages must still appear unchanged.

The flow has one proper place to end badly: onGenerateFail, which closes the wait dialog, sets state_tv to "生成失败" and shows a toast. The class comment says each error or non-success reply ends there. That holds for onError in both HTTP callbacks, but cancellation has its own callback, and its body is empty in the token request and in the generation request alike. A cancelled request therefore reaches neither the next step nor the failure handler. Since the dialog opened in operationUI is closed only when the flow ends, it stays on top of the screen.

The second problem is what gets shown when a reply is unusable. Both onSuccess methods combine two conditions, the success code and a usable body, and send everything else to onGenerateFail(msg). That is right when the code signals an error, because msg then explains it. It is wrong when the code is the success code and only the body is missing, because msg then belongs to a reply the server considers good. The branch knows only that the combined condition is false, so it cannot tell the two cases apart.

Take a generation reply with the success code, the message "ok" and an empty string as its body. Under the present lines the condition fails on the empty address and onGenerateFail("ok") runs, so the label reads "生成失败" while the toast reads "ok". Under the new lines the same reply goes to onReplyFail, which recognises the success code and passes on the failture_server string, the text onError already uses. If the reply has an error code and the message "busy", the toast is "busy" both before and after.

The token step has a further gap. Its comment says a success code with no token counts as failure, but the condition checks only that listbean is not null. A body that parses into an UploadToken with an empty uptoken passes, and uploadHead starts with an empty token. The upload would probably be refused, and the user would then be told about the wrong step. I read the token into a local first and test that with TextUtils.isEmpty, so the code does what its comment promises and the flow stops where the fault is.

I put the choice of text into one small method taking code and msg, instead of repeating a nested condition in each callback. The two replies have different body types but the same rule for wording, so only the code and the message matter. I considered placing the rule inside onGenerateFail, but that method also receives texts that never came from a reply, such as the failture_server string from onError, and it has no code to judge by. Keeping it as the plain shared ending leaves its comment true.

onReplyFail also falls back to the generic string when msg is null or empty. An error code without a message would otherwise hand an empty value to MyToast, which tells the user nothing. Any message that is present under an error code passes through untouched, which matters because the server may use it to say something specific, for instance about a usage limit.

For cancellation I reuse onGenerateFail with a text of its own, "生成已取消", through a short onGenerateCancelled that both callbacks call. Using the failture_server string there would blame the server for something it did not do, and the string handed to onCancelled is probably technical wording, so I do not show it. The alternative of only closing the dialog is tempting, but it would leave the label as it was and the user guessing whether work is still going on. The label stays "生成失败", which is accurate in the sense that no picture came out.

The cancel path must not count as a used free turn. The cartoon_face_time value is written only in the success branch of the generation reply, and neither new method touches it. Whether the server counts a generation that was cancelled after it arrived is a separate matter that this screen cannot settle. One thing still has to be checked: if the HTTP helper cancels requests when the screen closes, the toast may appear just after the user has left. I accept that, because a stuck dialog on a live screen is worse.

CartoonFaceHomeActivity starts this screen through an intent, and ToolHomeTest builds it with one under Robolectric. Both rely on the class and its normal start, and I change no extra, no public name and no request parameter. The new methods are private. The class comment needs its sentence about failures widened, since cancelled requests now belong to the same ending and unusable replies include those that carry the success code.

A test should drive the two callbacks with chosen replies and look at the label and the toast. The cases worth pinning are the success code with a null token body, with an empty uptoken and with an empty image address, all ending in the generic text; an error code with a message, showing exactly that message; an error code without one, showing the generic text; and a cancellation in each request, after which the dialog is closed and the label reads "生成失败". One ordinary success should confirm that a valid token still leads to the upload.

@@ -2,8 +2,9 @@
  * Turns a local head image into a cartoon face through three chained asynchronous steps: fetch an
  * upload token, upload the file through the Qiniu upload manager, then post the uploaded key to
  * the generation request and show the image url it returns. Each step starts the next only from
- * its success callback, and each error or non-success reply ends in onGenerateFail, which closes
- * the wait dialog opened in operationUI. mResultUrl is the only state the callbacks leave behind.
+ * its success callback. Each error, cancelled request or unusable reply, including a success code
+ * without the expected body, ends in onGenerateFail, which closes the wait dialog opened in
+ * operationUI. mResultUrl is the only state the callbacks leave behind.
  * Saving reads the picture already drawn into result_iv rather than fetching the url again.
  */
 package com.lanlavel.douhua.ui.avatortools.CartoonFace;
@@ -142,13 +143,14 @@
         MyHttpManagerMiddle.postHttpCode(NetParamtProvider.getRequestParams(NetConstants.plugin_uptoken), "获取七牛云文件上传令牌接口：", new MyHttpManagerMiddle.ResultProgressCallback<UploadToken>() {
             @Override
             public void onSuccess(String code, String msg, UploadToken listbean) {
-                // Success needs both the success code and a parsed body. A success code with no
-                // token still counts as failure.
-                if (getResources().getString(R.string.success_code).equals(code) && listbean != null) {
+                // Success needs both the success code and a body that really holds a token. A
+                // success code with no token still counts as failure.
+                String token = listbean == null ? null : listbean.getUptoken();
+                if (getResources().getString(R.string.success_code).equals(code) && !TextUtils.isEmpty(token)) {
                     // The token is used at once and not kept, so a retry would request a new one.
-                    uploadHead(listbean.getUptoken());
+                    uploadHead(token);
                 } else {
-                    onGenerateFail(msg);
+                    onReplyFail(code, msg);
                 }
             }
 
@@ -160,6 +162,8 @@
 
             @Override
             public void onCancelled(String ex) {
+                // No later step will run, so the flow has to end here.
+                onGenerateCancelled();
             }
 
             @Override
@@ -227,7 +231,7 @@
                     //今天的免费次数已用
                     SharedPreferencesUtil.getInstance(GenerateCarFaceActivity.this).putString("cartoon_face_time", "" + System.currentTimeMillis());
                 } else {
-                    onGenerateFail(msg);
+                    onReplyFail(code, msg);
                 }
             }
 
@@ -238,6 +242,8 @@
 
             @Override
             public void onCancelled(String ex) {
+                // The free use is not recorded, because no picture came back.
+                onGenerateCancelled();
             }
 
             @Override
@@ -258,6 +264,29 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Ends the flow for a reply that cannot be used, and picks the text the user sees.
+     */
+    private void onReplyFail(String code, String msg) {
+        // With the success code only the body is missing, and msg describes a success. That text
+        // would contradict the failed state, so the generic one is shown instead. The same goes
+        // for an error reply that carries no message.
+        boolean successCode = getResources().getString(R.string.success_code).equals(code);
+        if (successCode || TextUtils.isEmpty(msg)) {
+            onGenerateFail(getString(R.string.failture_server));
+        } else {
+            onGenerateFail(msg);
+        }
+    }
+
+    /**
+     * Ends the flow when one of the requests is cancelled. Without this the wait dialog would
+     * stay open, since neither onSuccess nor onError has closed it.
+     */
+    private void onGenerateCancelled() {
+        onGenerateFail("生成已取消");
     }
 
     private void onGenerateFail(String msg) {
